The deployment generator config only works when callers put real Boolean objects in the options map. Options that come from a properties file or a command line arrive as text, so a value like "true" for MERGE_WITH_EXISTING fails with a bare ClassCastException that does not say which option is wrong. A Properties object's defaults are also ignored. The config should accept the text forms "true" and "false" for its flags and honour Properties defaults. Any value it cannot use should be reported with an error that names the option. Existing Boolean and String values must keep working as they do today.

The configure method takes a raw Map and pulls four options out of it. DEPLOYMENT_FILE_NAME and DEPLOYMENT_SUBDIR_NAME are cast straight to String. MERGE_WITH_EXISTING and MERGE_MATCHING_STAGES are cast straight to Boolean. Absent keys get the defaults: a null or blank file name becomes DEFAULT_DEPLOYMENT_FILE_NAME, a null subdir becomes PROJECT_URI_PREFIX, and the two flags fall back to DEFAULT_MERGE_DEPLOYMENTS and DEFAULT_MERGE_STAGES. A comment inside the method says plainly that anything else throws a ClassCastException.

That contract suits a caller who builds the map by hand in Java. It does not suit the most natural sources of deployment options, such as a properties file, command-line arguments or a build tool's parameters. Those give text. A java.util.Properties is a Map, so it can be handed to the Map constructor today. Any flag in it is a String, though, and the Boolean cast blows up. The exception names only the two classes, not the option, so the user has no idea which entry is wrong.

Properties has a second trap. Its get method, inherited from Hashtable, looks only at the object's own entries. getProperty also looks through the defaults chain. A common way to layer settings is a Properties built on top of another Properties. With that setup, configure silently ignores anything that lives only in the defaults and uses the built-in values instead.

Here is a concrete case. Take a HashMap holding MERGE_WITH_EXISTING mapped to the String "true". Today the Boolean cast throws a ClassCastException before either flag is set. After my change the flag is read as true. Now take a Properties whose own table is empty and whose defaults hold DEPLOYMENT_FILE_NAME as "custom.properties". Today get returns null, so the file name becomes "bls.deployment.properties". After the change the lookup falls back to getProperty and the file name becomes "custom.properties".

I want each read to go through one small helper per value kind, instead of four inline casts. A lookup helper does the raw fetch. It calls configuration.get(key) first, and only if that gives null and the map is a Properties does it ask getProperty(key). Calling get first keeps non-String values in a Properties visible; getProperty would hide them as null. Falling back only on null means a map that already works today finds exactly what it found before.

On top of lookup, readString returns null for an absent key, returns the text for any CharSequence, and otherwise throws an IllegalArgumentException. That message names the key and the class of the value it got. The blank and null handling stays in configure exactly as now. A blank file name still falls back to the default, and a blank subdir is still kept. I leave those rules where they are because they differ between the two names, and the comment there already explains why.

readFlag takes the key and the default. It returns the default for an absent value and the value itself for a Boolean. For a CharSequence it trims the text. Blank text means the default, because a properties line like MERGE_WITH_EXISTING= with nothing after it reads as "not set" to most people. "true" and "false" are accepted in any case. Any other text throws an IllegalArgumentException that quotes the value, and any other type throws one that names the class.

The obvious shortcut would be Boolean.valueOf(String). I reject it on purpose: it maps every string that is not "true" to false. A typo such as "ture" would then silently turn off merging of existing deployments, and the whole deployment file would be overwritten. That is exactly the kind of quiet damage this config should not cause. I also do not accept "yes", "1" or similar spellings. Each one is another guess about what a user meant, and rejecting them with a clear message is cheaper than supporting them forever.

For names I keep to CharSequence instead of calling toString on any object. A File or a Path passed as the subdir would have a plausible toString. Still, accepting arbitrary objects would make the effective value depend on how some unrelated class formats itself. Rejecting them, with the class named in the message, keeps the contract easy to state.

Another route the code suggests is a separate constructor taking Properties. I prefer the instanceof check inside lookup. It covers every Properties that already reaches the Map constructor, including ones typed as Map at the call site, which an overload would miss. It also leaves the constructor set alone. StaticDeploymentGenerator builds the config through one of those constructors and then reads getMergeStages, getMergeDeployments and getSubdirName, and none of that has to change.

Callers that pass String names and Boolean flags see no difference, because readString hands back the same String and readFlag the same boolean. Absent keys, a null map and Collections.EMPTY_MAP still produce the same defaults, since lookup yields null for them and the existing fallbacks apply. Two things do change visibly. Values of the wrong type now produce an IllegalArgumentException that names the option, where a ClassCastException was thrown before. And Properties defaults now count. The comment in configure that promises a ClassCastException becomes false, so I rewrite it to describe the accepted forms and the new exception. I also extend the class Javadoc, the configure Javadoc and a new Javadoc on the Map constructor to mention string flags and Properties defaults.

A few edge cases need thought. A HashMap holding a key mapped to null behaves as absent, as it does today. A Properties holding a Boolean object directly, put there with put, is still found, because get comes first. A Properties whose own entry is blank text for a flag gives the default. It does not fall through to the defaults chain, because the blank value is not null. I think that is right: an explicit empty entry is the user's choice. One more example: an Integer 1 for MERGE_MATCHING_STAGES today throws a ClassCastException. Now it throws an IllegalArgumentException with the message "Configuration option MERGE_MATCHING_STAGES must be a boolean, but was a java.lang.Integer".

The helpers are private static methods taking the raw Map, in keeping with the raw types and Collections.EMPTY_MAP the class already uses. I avoid generics and newer String methods, and I keep the existing trim().equals("") idiom for blank checks so the class reads as one piece. The only new import is java.util.Properties.

A test should cover several things. Boolean and String values give the same results as today. "TRUE", " false " and "False" are accepted as flags. A blank flag string gives the default for both flags, remembering that the two defaults differ: false for merging deployments, true for merging stages. "ture" and an Integer are each rejected with an IllegalArgumentException naming the key. A non-CharSequence file name is rejected the same way. A Properties with only defaults set yields those defaults for all four options. An own entry in a Properties beats its defaults. Finally, the blank-file-name and blank-subdir rules keep their current distinct behaviour.

@@ -3,9 +3,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Reads deployment options from a raw map, using the defaults for absent keys.
+ * Flags may be given as Boolean or as the strings "true" and "false", so options
+ * read from a properties file or a command line can be passed straight in.
  */
 public class StaticDeploymentGeneratorConfig
 {
@@ -94,45 +97,93 @@
 	}
 	
 	
+	/**
+	 * Accepts any map, including a Properties object whose defaults are then consulted
+	 * for keys it does not hold itself.
+	 */
 	public StaticDeploymentGeneratorConfig(Map configurationParams) {
 		configure(configurationParams);
 	}
 
 
 	/**
-	 * A null map counts as empty, so every option takes its default.
+	 * Looks up an option, falling back to the defaults of a Properties object when the
+	 * map itself holds no value for the key.
+	 */
+	private static Object lookup(Map configuration, String key) {
+		Object value = configuration.get(key);
+		if (value == null && configuration instanceof Properties)
+			value = ((Properties)configuration).getProperty(key);
+		return value;
+	}
+
+
+	/**
+	 * Reads a name option. Returns null when absent; any character sequence is accepted.
+	 */
+	private static String readString(Map configuration, String key) {
+		Object value = lookup(configuration, key);
+		if (value == null)
+			return null;
+		if (value instanceof CharSequence)
+			return value.toString();
+		throw new IllegalArgumentException("Configuration option " + key
+				+ " must be a string, but was a " + value.getClass().getName());
+	}
+
+
+	/**
+	 * Reads a flag option. Accepts Boolean values and the strings "true" and "false"
+	 * in any case, with surrounding whitespace ignored. An absent or blank value gives
+	 * the default.
+	 */
+	private static boolean readFlag(Map configuration, String key, boolean defaultValue) {
+		Object value = lookup(configuration, key);
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.equals(""))
+				return defaultValue;
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+			throw new IllegalArgumentException("Configuration option " + key
+					+ " must be true or false, but was '" + value + "'");
+		}
+		throw new IllegalArgumentException("Configuration option " + key
+				+ " must be a boolean, but was a " + value.getClass().getName());
+	}
+
+
+	/**
+	 * A null map counts as empty, so every option takes its default. A Properties object
+	 * is read through its defaults as well.
 	 */
 	private void configure(Map configuration) {
 		if (configuration == null)
 			configuration = new HashMap();
-		// Values are cast directly, so the names must be String and the flags Boolean, or a
-		// ClassCastException is thrown.
-		deploymentFileName = (String)configuration.get(CONFIG_DEPLOYMENT_FILE_NAME);
+		// Names must be strings and flags either Boolean or the strings "true" or "false";
+		// any other value is rejected with an IllegalArgumentException naming the option.
+		deploymentFileName = readString(configuration, CONFIG_DEPLOYMENT_FILE_NAME);
 		// A blank file name falls back to the default. A blank subdir name is kept, since the
 		// empty prefix is itself the default.
 		if (deploymentFileName==null || deploymentFileName.trim().equals(""))
 			deploymentFileName = DEFAULT_DEPLOYMENT_FILE_NAME;
 
-		subdirName = (String)configuration.get(CONFIG_DEPLOYMENT_SUBDIR_NAME);
+		subdirName = readString(configuration, CONFIG_DEPLOYMENT_SUBDIR_NAME);
 		if (subdirName==null)
 			subdirName = PROJECT_URI_PREFIX;
 
 		// default false. If target deployment properties file already exists, will merge new projects
 		// with its content. If false, will override it completely
-		Boolean mergeDeploymentsValue = (Boolean)configuration.get(CONFIG_MERGE_WITH_EXISTING);
-		if (mergeDeploymentsValue!=null) {
-			mergeDeployments = mergeDeploymentsValue.booleanValue();
-		} else {
-			mergeDeployments = DEFAULT_MERGE_DEPLOYMENTS;
-		}
+		mergeDeployments = readFlag(configuration, CONFIG_MERGE_WITH_EXISTING, DEFAULT_MERGE_DEPLOYMENTS);
 
 		// if this property set to true, stages with same path from the root will be merged. Default true
-		Boolean mergeStagesValue = (Boolean)configuration.get(CONFIG_MERGE_MATCHING_STAGES);
-		if (mergeStagesValue!=null) {
-			mergeStages = mergeStagesValue.booleanValue();
-		} else {
-			mergeStages = DEFAULT_MERGE_STAGES;
-		}
+		mergeStages = readFlag(configuration, CONFIG_MERGE_MATCHING_STAGES, DEFAULT_MERGE_STAGES);
 
 	}
 
